Every picture menu test opens the grid's first fruit, so a page that always shows fruit 1, whatever was tapped, would still pass. The tests should also open the menu from the last of the 57 fruits. They should check that its names, picture, clips, wiki page, lesson, video, full-screen picture, both drawing pages, puzzle, information and album all follow that fruit. The lesson's sound clips should be checked after stepping as well. Values left by an earlier test must not be able to satisfy these checks. Existing first-fruit checks stay as they are, and the last fruit's story is out of scope.

The helper that opens the picture menu takes no argument. It starts the app, asks for row 0 of the main grid, taps the picture and follows the launch to ActivityOriginalPic. Any test that goes through it therefore looks at fruit 1 and nothing else. The helper is honest about this, since its comment says it is the grid's first fruit, but the coverage is narrower than the test names suggest.

Fruit 1 is also the weakest fruit to test with. It is the value a page would show if it ignored what was tapped and fell back to a starting default. Suppose the lesson key were always set to "1" on launch. Opened from row 0, the expected value is "1" and the check passes. Opened from row 56, the expected value is "57" and the same fault shows at once. The first fruit still deserves its checks, but it needs a partner far from any default.

I pick the last fruit for that partner rather than the second. The lesson test already treats "57" as the end of the range, and the resource t_english57 is already used there, so this end of the data is known to be there. It also exercises the far end of each per-fruit table, where a missing entry or an index that is off by one would surface. A second fruit would catch a pinned page but would say nothing about the end of the range.

Reaching it needs work in row(). Today that helper lays the list out once in a frame of 1080 by 4000 and looks up the holder, and its comment only promises rows down to position 7. For position 56 of the main grid the lookup very probably returns null, and the dereference of itemView then throws a NullPointerException. That would be a failure of the helper and would say nothing about the app.

One way out is a much taller frame, but the height needed depends on the column count and the row height, so it would be another guess that breaks when the layout changes. Scrolling suits a RecyclerView better. I lay the list out as now, and only when the wanted position has no holder do I call scrollToPosition and lay out again. Position 0 is bound by the first pass, so it takes exactly the route it takes today. Position 56 gets its holder on the second pass.

A position past the end of the list should still fail loudly. The scroll request has no row to land on, the second lookup finds nothing, and the same NullPointerException follows. The comment that announces that exception therefore stays true. Since the measure and layout calls are now needed twice, they move into a small private method, and the explanation of why Robolectric needs them goes along with them.

For the menu itself I keep the form without an argument and let it delegate to one that takes the grid position. Callers that want the first fruit read as they did, and the new tests say 56 where they mean the last one. I rely here on the grid listing the fruits in order without extra rows in between. Row 0 being fruit 1 supports that, and the very first assertions on the last fruit's names would expose it if it were wrong.

The statics are the other trap. Fields such as levelKey and pictureNumber survive from one test to the next, and the lesson test finishes with levelKey at "57" today. A last-fruit check that ran afterwards could find "57" already in place even if the tap set nothing. The first-fruit test clears these fields before tapping for the same reason, so I move that clearing into a shared helper and call it from both tests that assert on the fields. The file's opening comment speaks of one test doing this, and it has to be corrected.

The value -1 for the two int fields needs a fresh look, because its comment justifies it by the asserted values 0 and 1. The last fruit brings 56 for the full-screen index, which counts from zero, and 57 for the album number. Minus one collides with none of the four, so the value stays and only its explanation widens. Those two numbers side by side are useful in themselves, since they pin the fact that one page counts from zero and the other from one.

The first new test covers what the menu hands over. It checks both names, the picture and both clips, then taps the wiki icon and each action from the lesson to the album, confirming the launched activity and the value it receives. Row 3 is tapped twice because its dialog leads to either painting or coloring, and both must carry "57" as PICID. I write these out row by row instead of sharing a loop with the first-fruit test, because each tap then sits next to the value it is supposed to produce.

The second new test follows the launches and looks at what the pages do with the value. A correct key can still be turned into the wrong file name, so it expects the video to end in video_57.mp4, the introduction in intro_animals_57.mp4 and the full-screen picture in pfull_57.jpg. The information text is compared with its own string, with dashes turned into line breaks. The album must have as many pages as entry 56 of the URL table, which says little if two albums happen to be the same length, so the pictureNumber check in the first test matters more.

I leave two things out for the last fruit on purpose. The story list's mapping from fruit to entry still has to be checked, and I would rather not assert a guess about index 56. The information page's background colour is in the same position, because nothing I rely on here says which colour fruit 57 should have. Both can be added once the rule is confirmed, and neither weakens the checks on the other pages.

The lesson test gets a small extension, because stepping is another way for a page to fall out of line with its fruit. At present it ends by checking the key and the English name after stepping back to 57. The name could be right while the sound still belongs to the fruit shown before. I tap both names there and expect en57 and fa57, then step forward once more and expect fa1. If the clip were fixed when the page opened, the first taps would pass, since the page opens on 57, and the last one would fail by still playing fa57.

All of this depends on resources numbered 57 existing for the picture, the clips and the texts. That is probably so given the naming, and a missing one would stop compilation, which is an acceptable way to learn it. No application code has to change and no new import is needed, since every class and widget the new tests touch is already in use in the file.

@@ -4,7 +4,9 @@
  * the offline guard on video actions. Each test starts the app through the AppTest helpers and
  * taps rows that row() has laid out. It then checks either the intent the activity shadow recorded
  * or the static fields the target pages read, such as levelKey and videoIndex. Those statics
- * outlive a single test, so one test clears them before tapping. The song test mixes the paused
+ * outlive a single test, so the menu tests that assert on them call clearFruit() before tapping.
+ * The menu is opened for the first and for the last fruit, so that a page which ignores the tapped
+ * fruit and always shows the first one fails. The song test mixes the paused
  * main looper with a real Timer thread and cancels that timer at the end.
  */
 package com.jalvotia.entertainment.kids_fruit;
@@ -62,21 +64,45 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
-    /** Lays the list out and returns row {@code position}. */
-    private static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // Robolectric does not lay views out by itself, so this measure and layout pass is what
         // binds view holders; without it findViewHolderForAdapterPosition returns null. The tall
         // exact frame lets rows as far down as position 7 be bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays the list out, scrolled if need be, and returns row {@code position}. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        // The last rows of the main grid lie below the frame and are bound only once scrolled to.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         // Throws NullPointerException if no holder is bound at that position after layout.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The launched pages read these statics, so clearing them first proves that the taps which
+     * follow set them, even if an earlier test left them at the expected values.
+     */
+    private static void clearFruit() {
+        ActivityIntroduce.introIndex = ActivityKinderGarten.levelKey = ActivityAparat.videoIndex = ActivityInformation.pageNumber = null;
+        // -1 is used because 0 and 1, or 56 and 57, are the values asserted for these two fields.
+        ActivityPicFullScreen.imageIndex = ImageSlider.pictureNumber = -1;
+    }
+
     /** The grid's first fruit, its picture tapped. */
     private ActivityOriginalPic openMenu() {
+        return openMenu(0);
+    }
+
+    /** The fruit at grid row {@code position}, its picture tapped. */
+    private ActivityOriginalPic openMenu(int position) {
         ActivityMain main = startApp();
-        row(main.gridRecycler, 0).findViewById(R.id.img_view).performClick();
+        row(main.gridRecycler, position).findViewById(R.id.img_view).performClick();
         return follow(main, ActivityOriginalPic.class);
     }
 
@@ -112,11 +138,7 @@
         assertEquals(R.raw.en1, playing());
         pic.txtPersianName.performClick();
         assertEquals(R.raw.fa1, playing());
-        // The launched pages read these statics, so clearing them first proves that the taps below
-        // set them, even if an earlier test left them at the expected values.
-        ActivityIntroduce.introIndex = ActivityKinderGarten.levelKey = ActivityAparat.videoIndex = ActivityInformation.pageNumber = null;
-        // -1 is used because 0 and 1 are the values asserted later for these two fields.
-        ActivityPicFullScreen.imageIndex = ImageSlider.pictureNumber = -1;
+        clearFruit();
         FruitApplication.language = "fa";
         pic.imgWiki.performClick();
         started(pic, ActivityIntroduce.class);
@@ -206,6 +228,76 @@
     }
 
     @Test
+    public void pictureMenuHandsTheLastFruitToItsActions() {
+        // Grid rows count from 0, so row 56 is fruit 57.
+        ActivityOriginalPic pic = openMenu(56);
+        assertEquals(pic.getString(R.string.t_persian57), text(pic.txtPersianName));
+        assertEquals(pic.getString(R.string.t_english57), text(pic.txtEnglishName));
+        assertEquals(R.drawable.p_57, shadowOf(pic.imgOriginalPic.getDrawable()).getCreatedFromResId());
+        pic.txtEnglishName.performClick();
+        assertEquals(R.raw.en57, playing());
+        pic.txtPersianName.performClick();
+        assertEquals(R.raw.fa57, playing());
+        clearFruit();
+        FruitApplication.language = "fa";
+        pic.imgWiki.performClick();
+        started(pic, ActivityIntroduce.class);
+        assertEquals("57", ActivityIntroduce.introIndex);
+
+        row(pic.rvAnimals, 0).performClick();
+        started(pic, ActivityKinderGarten.class);
+        assertEquals("57", ActivityKinderGarten.levelKey);
+        row(pic.rvAnimals, 1).performClick();
+        started(pic, ActivityAparat.class);
+        assertEquals("57", ActivityAparat.videoIndex);
+        // The full-screen page counts from 0, the album further down from 1.
+        row(pic.rvAnimals, 2).performClick();
+        started(pic, ActivityPicFullScreen.class);
+        assertEquals(56, ActivityPicFullScreen.imageIndex);
+        row(pic.rvAnimals, 3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAction).performClick();
+        assertEquals("57", started(pic, ActivityPainting.class).getStringExtra("PICID"));
+        row(pic.rvAnimals, 3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_restart_cancel).performClick();
+        assertEquals("57", started(pic, ColoringActivity.class).getStringExtra("PICID"));
+        row(pic.rvAnimals, 4).performClick();
+        assertEquals("57", started(pic, ActivityPuzzle.class).getStringExtra("PICID"));
+        row(pic.rvAnimals, 5).performClick();
+        started(pic, ActivityInformation.class);
+        assertEquals("57", ActivityInformation.pageNumber);
+        row(pic.rvAnimals, 6).performClick();
+        started(pic, ImageSlider.class);
+        assertEquals(57, ImageSlider.pictureNumber);
+    }
+
+    @Test
+    public void pictureMenuPagesShowTheLastFruit() {
+        ActivityOriginalPic pic = openMenu(56);
+        row(pic.rvAnimals, 0).performClick();
+        ActivityKinderGarten lesson = follow(pic, ActivityKinderGarten.class);
+        assertEquals(pic.getString(R.string.t_persian57), text(lesson.titleView));
+        assertEquals(pic.getString(R.string.t_english57), text(lesson.subtitleView));
+
+        row(pic.rvAnimals, 1).performClick();
+        assertTrue(follow(pic, ActivityAparat.class).playerView.source.endsWith("/video_57.mp4"));
+        FruitApplication.language = "fa";
+        pic.imgWiki.performClick();
+        assertTrue(follow(pic, ActivityIntroduce.class).playerView.source.endsWith("/intro_animals_57.mp4"));
+
+        row(pic.rvAnimals, 2).performClick();
+        follow(pic, ActivityPicFullScreen.class);
+        assertTrue(ActivityPicFullScreen.currentPicName.endsWith("/pfull_57.jpg"));
+
+        row(pic.rvAnimals, 5).performClick();
+        ActivityInformation info = follow(pic, ActivityInformation.class);
+        assertEquals(pic.getString(R.string.t_information57).replace('-', '\n'), text(info.infoText));
+
+        row(pic.rvAnimals, 6).performClick();
+        ViewPager pages = (ViewPager) follow(pic, ImageSlider.class).sliderView.getChildAt(0);
+        assertEquals(AlbumPageUrls.pageUrls[56].length, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void songPlayerFollowsTheSongWithItsLyrics() throws InterruptedException {
         ActivityMain main = startApp();
         // Tapping the grid row's cover instead of its picture opens the song player.
@@ -249,6 +341,14 @@
         lesson.prevButtonImage.performClick();
         assertEquals("57", ActivityKinderGarten.levelKey);
         assertEquals(lesson.getString(R.string.t_english57), text(lesson.subtitleView));
+        // The clips follow each step too, not only the names.
+        lesson.subtitleView.performClick();
+        assertEquals(R.raw.en57, playing());
+        lesson.titleView.performClick();
+        assertEquals(R.raw.fa57, playing());
+        lesson.nextButtonImage.performClick();
+        lesson.titleView.performClick();
+        assertEquals(R.raw.fa1, playing());
     }
 
     @Test
